The element tree for a deployment descriptor always writes each class path exactly as it was given. A relative entry such as lib/x.jar stays relative, so whoever reads the written descriptor later has to guess which directory it was relative to. Callers that know the component's directory should be able to have relative class paths written already resolved against that directory. Absolute entries must be left alone. Writers created the usual way, with no directory, must produce exactly the same output as today, so existing descriptors and their readers are unaffected.

Today the writer builds one visitor per call and hands it to DDTraverser. In visitClassPath it writes the "path" attribute with cp.getPath().toString(). The comment there says so plainly: the attribute holds the path as it was given, not resolved to an absolute path. For an absolute entry that is fine. For a relative entry the written XML carries no hint of what it was relative to, and the meaning of the class path then depends on wherever the descriptor is later read and resolved.

The obvious shortcut would be to call getAbsolutePath on the File. I don't want that. It resolves against the JVM's working directory, which for an agent process is usually unrelated to the component the descriptor belongs to. It would also change the output for every existing caller. The caller is the one who knows the right directory, so the writer should take that directory as an option and leave today's behaviour untouched when none is given.

I'll put the option on the writer, not on writeAsElement. DeploymentDesc creates the writer with new DDWriter() and calls writeAsElement(this). That signature has to keep working and keep giving the same element. So the no-argument constructor stays and delegates with null, and a second constructor takes a File base directory. The writer keeps that directory in a final field and passes it to each new WriteAsElementVisitor. The doc comment on writeAsElement says the writer keeps no state between calls. That stays essentially true, since the base directory is fixed configuration and not per-call state, but I'll reword it so it doesn't read as false.

The visitor gets a matching final field and a constructor. visitClassPath then calls a small helper, toPathText, instead of toString directly. The helper returns path.toString() when the base is null or the path is already absolute. Otherwise it returns new File(base, path.getPath()).toString(). Keeping the decision in one helper lets the attribute line read the same as before. It also means the isShared attribute and the order of attributes stay exactly as they are. The comment above the attribute currently describes only the as-given behaviour, so I'll rewrite it to cover both cases.

I'm resolving with the two-argument File constructor, not with getAbsolutePath or getCanonicalPath on the joined file. Joining adds nothing the caller didn't supply. If the caller passes a relative base, the result stays relative to that base's own meaning, which is the caller's choice. Canonicalising would touch the file system, could throw an IOException that this visitor has no way to report, and would resolve symlinks the caller may not want resolved.

Here are two examples, assuming a Unix-style platform and base /opt/agent/comp1. A class path given as lib/x.jar is written today as path="lib/x.jar". With the new constructor it becomes path="/opt/agent/comp1/lib/x.jar". A class path given as /usr/share/y.jar is written as path="/usr/share/y.jar" both today and with the base set, because isAbsolute short-circuits the join. With the no-argument constructor both entries come out exactly as they do now.

There are a few edge cases to think through. On Windows, File normalises separators, so a joined path uses backslashes. That is no different from what toString already does for a File built there. A path that is drive-relative or rooted but without a drive is not isAbsolute on Windows, so it would be joined to the base. That is odd, but it is what File defines, and such entries are probably rare in descriptors. An empty relative path joined to a base probably yields just the base path. I'll accept that rather than special-case it, since an empty class path is presumably rejected earlier when the descriptor is built. I'm not guarding against a null getPath(). The current code would already fail there, and that is not what this change is about.

Nothing else in the visitor needs to know about the base. The root callback, the dependency, callback-service and global-service callbacks, and the cursor handling through the Pre/Post pairs are all unchanged. The stored format is the same shape: still a classPath element with path and isShared attributes in the same namespace. Only the attribute value can differ, and only when a caller opts in. Whatever parses the descriptor back probably just builds a File from the attribute text, so an absolute path there should be read without trouble. That still has to be checked against the reader, though.

The one new import is java.io.File, needed for the field, the constructor parameter and the helper. The visitor constructor is package-level, although the nested class itself is private. The public constructor on DDWriter is fine even though the class is package-private, matching the existing public no-argument constructor.

A test should pin down several things. The no-argument writer leaves a relative path textually unchanged. A writer with a base joins a relative path to it, with the expected value built the same way, as new File(base, "lib/x.jar").toString(), so the test isn't tied to the platform separator. An absolute class path is written unchanged whether or not a base is given. A null base behaves exactly like the no-argument constructor. The test should also check that isShared is still written alongside path in every case.

@@ -10,6 +10,8 @@
 
 import com.Elbelio.soft.HiCommand.DVM.agent4.base.AssertUtil;
 
+import java.io.File;
+
 import org.jdom.Element;
 
 /**
@@ -18,20 +20,45 @@
  */
 final class DDWriter {
 
-    public DDWriter() {}
-
     /**
-     * A new visitor is made on each call, so the writer keeps no state between calls and one
-     * instance can convert several descriptors.
+     * Directory against which relative class paths are resolved when written, or null to write
+     * each class path exactly as it was given.
+     */
+    private final File m_classPathBase;
+
+    public DDWriter() {
+        this(null);
+    }
+
+    /**
+     * Creates a writer that resolves relative class paths against the given directory, so the
+     * written descriptor no longer depends on the directory it is later read from. Absolute
+     * class paths are written unchanged. A null directory behaves like the no-argument
+     * constructor.
+     */
+    public DDWriter(File classPathBase) {
+        m_classPathBase = classPathBase;
+    }
+
+    /**
+     * A new visitor is made on each call, so the writer keeps no state between calls apart from
+     * its fixed class path base directory, and one instance can convert several descriptors.
      */
     public Element writeAsElement(DeploymentDesc dd) {
-        WriteAsElementVisitor visitor = new WriteAsElementVisitor();
+        WriteAsElementVisitor visitor = new WriteAsElementVisitor(m_classPathBase);
         DDTraverser traverser = new DDTraverser(visitor);
         traverser.traverse(dd);
         return visitor.getResult();
     }
 
     private static class WriteAsElementVisitor extends DDTraverser.Visitor {
+
+        /** Base for relative class paths, or null to write them as given. */
+        private final File m_classPathBase;
+
+        WriteAsElementVisitor(File classPathBase) {
+            m_classPathBase = classPathBase;
+        }
 
         /**
          * Cursor of the tree being built: null until visitDeploymentDescPre runs, then the root,
@@ -112,11 +139,19 @@
                                   "classPath",
                                   "http://www.elbelio.com/soft/schema/HiCommandAgent/DeploymentDesc-1.0");
             m_currentElem.addContent(classPathElem);
-            // The File is written with toString, so the attribute holds the path as it was given
-            // rather than resolved to an absolute path.
-            classPathElem.setAttribute("path", cp.getPath().toString());
+            // Without a base directory the File is written with toString, so the attribute holds
+            // the path as it was given. With one, a relative path is joined to the base; an
+            // absolute path is kept as it is either way.
+            classPathElem.setAttribute("path", toPathText(cp.getPath()));
             classPathElem.setAttribute("isShared",
                                        String.valueOf(cp.isShared()));
+        }
+
+        private String toPathText(File path) {
+            if (m_classPathBase == null || path.isAbsolute()) {
+                return path.toString();
+            }
+            return new File(m_classPathBase, path.getPath()).toString();
         }
 
         public void visitClassPathsPost(DDClassPathArray.Const cps) {
